The zip methods that take a compression method accept the argument and then ignore it, so a caller who asks for uncompressed entries still gets deflated ones, with no hint that the request was dropped. Honour it: a caller should be able to ask for stored or deflated entries and get them, for files and directories at every depth. Passing -1 must keep giving today's archives. Any other value should fail with an IOException before the target file is touched. In stored mode, a file that changes while it is being added may make the call fail.

Both public zip methods with the long signature declare an int method parameter, and neither does anything with it. The calls into addToZip hand over the stream, the base path, the file, the comment and the exclude list, and the method stops there. addToZip builds a ZipArchiveEntry and goes straight to putArchiveEntry, so the entry never says how it wants to be written and the library falls back on its own default, which is deflate.

The result is an option that exists in the signature and silently lies. Someone packing files that are already compressed, or who wants entries that can be read without inflating, passes 0 for stored and gets 8 for deflated. Nothing fails, so the only way to find out is to inspect the archive.

Take zipDirectory on a folder holding a.txt whose content is the nine characters 123456789, with method 0. At present the entry reaches putArchiveEntry with no method set and comes out deflated. With the new lines applyMethod sets the method to STORED, the size to 9, the compressed size to 9 and the CRC-32 to cbf43926, all before the entry is opened, and the nine bytes go into the archive as they are.

The callers I know of pass -1 to zipFiles, or use the short zipDirectory form, which itself passes -1. So -1 is the value that has to stay neutral. applyMethod returns at once for it, leaving the entry exactly as it is today, and I give the value a name, METHOD_DEFAULT, so the two short overloads no longer carry a bare number. The constant equals -1, so literal callers are unaffected.

The obvious cheap route is to call setMethod once on the archive stream. That is enough for deflate but not for stored. When the archive goes to a plain output stream, the library cannot return to an entry's header after the data is written, so a stored entry must carry its size and checksum before putArchiveEntry. The BufferedOutputStream declared beside the zip stream suggests that this is the situation here. Setting only the stream's method would therefore probably turn the ignored option into one that throws.

Another route is to let the archive stream open the target file itself, which gives it random access and lets it fill in the header afterwards. That avoids reading anything twice, but it either changes how every archive is written, including those made with -1, or forces two ways of opening the stream into both public methods. I prefer to leave the stream handling alone and pay for the extra read only when stored entries are requested.

So the work belongs in addToZip, just before the entry is opened, and the method has to be threaded through it. The recursive call matters as much as the two top-level ones: if it missed the argument, files directly under the folder would be stored while everything deeper was deflated. Making the parameter part of the private signature means the compiler catches any call that forgets it.

Directories need care too, because they also get an entry. For one of those there is no content to read, so applyMethod gives size 0 and the value of an untouched CRC32, which is 0. An empty file ends up with the same numbers through the normal path, since the read loop ends immediately. Without a size on directory entries, a tree with a single subfolder would probably fail in stored mode.

For the size I count the bytes that feed the checksum instead of asking the file for its length. Both numbers then describe the same read. If the length came from a separate call and the file grew in between, the header could hold a size and a checksum that never belonged together.

There is still a gap between that first read and the copy into the archive. A log file that grows in that window no longer matches the announced size, and the library should reject the entry when it is closed. I think failing is right, because the alternative is an archive with a wrong header, but it is a behaviour callers of stored mode should know about, so it goes into the documentation of the public methods. Deflated entries do not get this extra pass and are not affected by it.

The remaining question is what to do with values such as 5. Ignoring them would repeat the very fault being fixed, and passing them on would leave the outcome to the library. checkMethod accepts the default, DEFLATED and STORED and throws an IOException naming the value otherwise. IOException is what both methods already declare, and failures inside them are already turned into it, so callers need no new handling.

I place that check as the first statement of each method, ahead of the stream variables. With method 5 today, the call runs through and leaves a deflated archive. With the new lines the call throws unsupported compression method:5 and an existing file at the target path keeps its content, since nothing has been opened. It is not logged at that point, which seems acceptable for a plain argument mistake that the exception already describes.

The comments need to move with the code. The old one-line notes say entries are stored relative to dir, which reads badly once stored is also a compression method, so on the method-taking zipDirectory and on zipFiles I use named instead and spell out the accepted values. The header comment gains a sentence on the default and on the extra read, as that is the one cost a reader would not guess.

A test should build a small tree with a file, an empty file and a nested folder containing a file, zip it with each accepted value through both public methods, and read the entry methods back: stored for 0 at every depth, deflated for 8 and for -1. For the stored case it should also compare contents after extraction and check the size 9 and cbf43926 example. A last case should pass 5 with an existing target file and assert both the IOException and that the file is unchanged.

@@ -2,7 +2,9 @@
  * Writes zip archives from a directory tree or a list of files, and extracts archives into a
  * target directory. The zip methods open one archive stream and hand each top-level file to
  * addToZip, which recurses into directories, names each entry by its path relative to a base path
- * and skips names in the exclude list. unzip walks the archive's entries, checks through
+ * and skips names in the exclude list. Entries are deflated unless the caller asks for the stored
+ * method, in which case applyMethod reads each file once beforehand for its size and CRC-32.
+ * unzip walks the archive's entries, checks through
  * checkInside that each resolved path stays under the target directory, creates parent directories
  * and writes files through extractEntry. Each instance counts the files written by its latest
  * unzip, read back with getEntryCount.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -30,6 +33,12 @@
 
 public class ZipUtil {
 
+	/**
+	 * Value of the method argument that sets no method on the entries, so that the archive stream
+	 * applies its own default, deflate.
+	 */
+	public static final int METHOD_DEFAULT = -1;
+
 	private final int bufferSize = 4096;
 	/**
 	 * Reset to zero at the start of each unzip and raised once per extracted file, never for
@@ -40,19 +49,31 @@
 	// zipDirectory
 	// entries are stored relative to dir; dir itself is not included
 	public void zipDirectory(File dir, File zipFile, String comment) throws Exception {
-		// Passes -1 for the method and no exclude list.
-		zipDirectory(dir, zipFile, comment, -1, null);
+		// Uses the default method and no exclude list.
+		zipDirectory(dir, zipFile, comment, METHOD_DEFAULT, null);
 	}
 
 	// zipDirectory
 	// entries are stored relative to dir; dir itself is not included
 	public void zipDirectory(File dir, File zipFile, String comment, String[] excludes) throws Exception {
-		zipDirectory(dir, zipFile, comment, -1, excludes);
-	}
-
-	// zipDirectory
-	// entries are stored relative to dir; dir itself is not included
+		zipDirectory(dir, zipFile, comment, METHOD_DEFAULT, excludes);
+	}
+
+	/**
+	 * Zips the contents of a directory. Entries are named relative to dir; dir itself is not
+	 * included.
+	 *
+	 * @param comment
+	 *            comment set on every entry, or null for none
+	 * @param method
+	 *            METHOD_DEFAULT, ZipArchiveOutputStream.DEFLATED or ZipArchiveOutputStream.STORED;
+	 *            any other value throws before zipFile is opened. With STORED each file is read
+	 *            twice, and one that changes between the two reads may make the call fail.
+	 * @param excludes
+	 *            names to skip, or null for none
+	 */
 	public void zipDirectory(File dir, File zipFile, String comment, int method, String[] excludes) throws IOException {
+		checkMethod(method);
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ZipArchiveOutputStream zos = null;
@@ -66,7 +87,7 @@
 			// NullPointerException is wrapped in an IOException below.
 			File[] files = dir.listFiles();
 			for (File f2z : files) {
-				addToZip(zos, dir.getPath(), f2z, comment, excludes);
+				addToZip(zos, dir.getPath(), f2z, comment, method, excludes);
 			}
 		} catch (Exception ex) {
 			Logger.println(ex);
@@ -81,9 +102,20 @@
 		}
 	}
 
-	// zipFiles
-	// each file is stored relative to its parent directory
+	/**
+	 * Zips a list of files and directories. Each one is named relative to its parent directory.
+	 *
+	 * @param comment
+	 *            comment set on every entry, or null for none
+	 * @param method
+	 *            METHOD_DEFAULT, ZipArchiveOutputStream.DEFLATED or ZipArchiveOutputStream.STORED;
+	 *            any other value throws before zipFile is opened. With STORED each file is read
+	 *            twice, and one that changes between the two reads may make the call fail.
+	 * @param excludes
+	 *            names to skip, or null for none
+	 */
 	public void zipFiles(File[] files, File zipFile, String comment, int method, String[] excludes) throws IOException {
+		checkMethod(method);
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ZipArchiveOutputStream zos = null;
@@ -98,7 +130,7 @@
 				// Using each file's parent as the base stores a file under its own name and a
 				// directory's contents under that directory's name, e.g. /data/logs gives entries
 				// logs and logs/a.txt.
-				addToZip(zos, f2z.getParent(), f2z, comment, excludes);
+				addToZip(zos, f2z.getParent(), f2z, comment, method, excludes);
 			}
 		} catch (Exception ex) {
 			Logger.println(ex);
@@ -110,14 +142,16 @@
 		}
 	}
 
-	private void addToZip(ZipArchiveOutputStream zos, String sourcePath, File file, String comment, String[] excludes)
-			throws IOException {
+	private void addToZip(ZipArchiveOutputStream zos, String sourcePath, File file, String comment, int method,
+			String[] excludes) throws IOException {
 		// Exclusion matches the bare name case-insensitively at any depth, and excluding a
 		// directory skips its whole subtree.
 		if (!isExcluded(file, excludes)) {
 			IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
 			String zipFilePath = file.toString().substring(sourcePath.length() + 1);
 			ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file, zipFilePath);
+			// Must come first: the entry's header is written when the entry is opened.
+			applyMethod(zipArchiveEntry, file, method);
 			zos.putArchiveEntry(zipArchiveEntry);
 
 			zipArchiveEntry.getGeneralPurposeBit().useUTF8ForNames(true);
@@ -145,10 +179,63 @@
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (File f2z : files) {
-						addToZip(zos, sourcePath, f2z, comment, excludes);
+						addToZip(zos, sourcePath, f2z, comment, method, excludes);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rejects a compression method the zip methods cannot write, so that it is not silently
+	 * replaced by the default.
+	 */
+	private void checkMethod(int method) throws IOException {
+		if (method != METHOD_DEFAULT && method != ZipArchiveOutputStream.DEFLATED
+				&& method != ZipArchiveOutputStream.STORED) {
+			throw new IOException("unsupported compression method:" + method);
+		}
+	}
+
+	/**
+	 * Sets the compression method on an entry that has not been opened yet. A stored entry also
+	 * gets its size and CRC-32, because the archive goes to a plain output stream and its headers
+	 * cannot be completed after the data is written.
+	 */
+	private void applyMethod(ZipArchiveEntry entry, File file, int method) throws IOException {
+		if (method == METHOD_DEFAULT) {
+			return;
+		}
+		entry.setMethod(method);
+		if (method == ZipArchiveOutputStream.STORED) {
+			CRC32 crc = new CRC32();
+			// A directory has no data, so its size is 0 and the checksum stays at its initial 0.
+			long size = file.isFile() ? readChecksum(file, crc) : 0;
+			entry.setSize(size);
+			entry.setCompressedSize(size);
+			entry.setCrc(crc.getValue());
+		}
+	}
+
+	/**
+	 * Feeds the whole file into crc and returns the number of bytes read, so that size and
+	 * checksum describe the same content.
+	 */
+	private long readChecksum(File file, CRC32 crc) throws IOException {
+		FileInputStream fis = null;
+		IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
+		try {
+			long size = 0;
+			int bytesRead = -1;
+			byte[] buffer = new byte[bufferSize];
+			fis = new FileInputStream(file);
+			while ((bytesRead = fis.read(buffer)) != -1) {
+				crc.update(buffer, 0, bytesRead);
+				size += bytesRead;
+			}
+			return size;
+		} finally {
+			idleResourceUtil.cleanUp(fis);
 		}
 	}
 
